The 5×5 cross analysis keeps its 25 cell names in a 6×6 array whose row 0 and column 0 are never used. The fifty name getters and setters each hard-code their own pair of subscripts. That storage order is not the order the class documents for the customer counts (F5M5 first, F1M1 last), so nothing in the class links a name to its count.

The cell layout should be defined once, and names should sit in the same order as the counts. Every existing named getter and setter must keep returning exactly what it returns today.

Right now `names` is a `String[6][6]`. It is indexed [vertical rank][horizontal rank] with slot 0 unused in both dimensions, so 11 of its 36 slots are dead weight. Each of the fifty public accessors, from `setRankF5M5Name` down to `getRankF1M1Name`, spells out its own two subscripts by hand, such as `names[5][5]` or `names[2][3]`. Nothing ties those subscripts together. The layout of the grid is written out fifty times instead of once.

The class comment says the customer counts are held in the order F5M5, F5M4 … F5M1, F4M5 … F1M1. The names, though, are stored by coordinates, not in that order. Anyone pairing a label with a count has to do the translation in their head.

For example, the panel reads `get(23)` and, elsewhere, fetches names through the per-cell getters. Under the documented order, position 23 is F1M2. That is only implied, and nowhere in this class is it written down.

That is the awkwardness I want to remove. The grid shape and its mapping to the count order should be stated in one place. The accessors should be thin wrappers that name a cell and delegate.

I will store the names as a flat `String[25]` in the same order as the counts. A single private static `cellIndex(f, m)` computes `(5 - f) * 5 + (5 - m)`. Checking it against the documented order:

- F5M5 is (0)*5+(0) = 0.
- F5M4 is 1.
- F5M1 is 4.
- F4M5 is 5.
- F2M3 is 3*5+2 = 17.
- F1M2 is 4*5+3 = 23.
- F1M1 is 4*5+4 = 24.

So the label for the count at position i is exactly `names[i]`, and the row-major ordering from the class comment becomes arithmetic in one method.

Two private helpers, `cellName(f, m)` and `setCellName(f, m, s)`, do the read and the write through `cellIndex`. Each public accessor becomes a one-line delegation, such as `setCellName(5, 5, s)` or `return cellName(2, 3)`.

I considered two alternatives.

The first is to keep the 6×6 array and only route through helpers. That would still leave the storage order at odds with the count order and keep the wasted slots. It would remove the duplication without fixing the mismatch the class comment already points at.

The second is to make the indexed helpers public, so the panel could loop over 25 cells instead of calling 25 named getters. That would add API surface. A public `(f, m)` entry point would also need range checks, because the formula does not fail safely for every out-of-range pair. For instance, f=2 with m=0 gives 15+5 = 20, which is a valid index belonging to F1M5. Every argument pair reaching the private helpers is a literal between 1 and 5 inside this class, so the formula always lands in 0..24 and needs no check. I keep them private and leave the public surface as it is.

The helper names are chosen deliberately. Names like `getName`/`setName` would look like a bean property to a reader. They are private, so introspection would not pick them up, but `cellName`/`setCellName` avoids the confusion altogether and says what they address.

For behaviour, the contract that matters is simple: each named getter returns whatever its matching setter stored last, and null if it was never set.

Take `setRankF2M3Name("x")` followed by `getRankF2M3Name()`. Today the pair writes and reads `names[2][3]` and returns "x". After the change it writes and reads `names[17]` and still returns "x".

An unset cell behaves the same way. `getRankF1M1Name()` on a fresh object returns null today from `names[1][1]`, and will return null from `names[24]`, because a new `String[25]` is all nulls just as the 6×6 was.

No two of the 25 (f, m) pairs with f and m in 1..5 map to the same index, since the formula is a bijection onto 0..24. So no setter can clobber another cell's name.

The comment on the field currently says load_CrossAnalysis never reads the names and so they keep F/M naming whichever axes are chosen. That stays true, and I keep that sentence.

The part describing "[vertical rank][horizontal rank], slot 0 unused in both" becomes false once the array is flat. I rewrite it to say the names follow the count order, F5M5 first and F1M1 last, so `names[i]` labels `get(i)`. The `get(i)` reference rests on the count order given in the class comment. It is probably the inherited list accessor the panel calls, but that still has to be checked against the superclass.

The new helper gets a short comment with a few worked positions, so a reader can verify the formula without deriving it.

Nothing else in the file has to move. The rank arrays, their accessors, `chkCondition` and `load_CrossAnalysis` never touch `names`. The threshold setters and getters stay exactly as they are, and so does the choice of axes in `load_CrossAnalysis`.

Callers notice nothing. The panel's calls such as `getRankF2M5Name()`, `getRankF1M3Name()` and `getRankF2M4Name()` keep their names, signatures and results, so every label and the values passed to the `chkMstCrossAnalysisSettingValue` checks come out as before.

A test should pin down the round trip and the absence of collisions. It would set all 25 names to distinct strings through the named setters, then assert that each named getter returns its own string. That catches a transposed pair in any wrapper, because a wrapper passing (3, 4) where it means (4, 3) would return a neighbour's value.

A second test should assert that a fresh instance returns null from every getter. If the counts can be populated in a test, a third check could compare the documented order directly: the name set through `setRankF1M2Name` should describe the cell whose count is at position 23.

Mechanically, the fifty accessor lines all change, because their bodies switch from subscripts to delegation. The field declaration and its comment change, and the three private helpers with their comment are inserted just before the first name accessor.

The accessors keep their current order, F5M5 first, row by row down to F1M1. That order now matches the storage order too, so reading the accessor block top to bottom walks the array from index 0 to index 24.

@@ -22,10 +22,12 @@
 	 */
 	private boolean[] chkCondition = new boolean[5];
 	/**
-	 * Indexed [vertical rank][horizontal rank], slot 0 unused in both; load_CrossAnalysis never
-	 * reads them, so they keep the F/M naming whichever axes are chosen.
+	 * Holds the 25 cell names in the same order as the customer counts, F5M5 first and F1M1
+	 * last, so names[i] labels get(i); cellIndex maps a (vertical, horizontal) rank pair onto
+	 * it. load_CrossAnalysis never reads them, so they keep the F/M naming whichever axes are
+	 * chosen.
 	 */
-	private String[][] names = new String[6][6];
+	private String[] names = new String[25];
 
 	public void setChkCondition1(boolean b) { chkCondition[1] = b; }
 	public void setChkCondition2(boolean b) { chkCondition[2] = b; }
@@ -71,56 +73,64 @@
 	public void setRankA5(long v) { rankA[5] = v; }
 	public long getRankA5() { return rankA[5]; }
 
-	public void setRankF5M5Name(String s) { names[5][5] = s; }
-	public String getRankF5M5Name() { return names[5][5]; }
-	public void setRankF5M4Name(String s) { names[5][4] = s; }
-	public String getRankF5M4Name() { return names[5][4]; }
-	public void setRankF5M3Name(String s) { names[5][3] = s; }
-	public String getRankF5M3Name() { return names[5][3]; }
-	public void setRankF5M2Name(String s) { names[5][2] = s; }
-	public String getRankF5M2Name() { return names[5][2]; }
-	public void setRankF5M1Name(String s) { names[5][1] = s; }
-	public String getRankF5M1Name() { return names[5][1]; }
-	public void setRankF4M5Name(String s) { names[4][5] = s; }
-	public String getRankF4M5Name() { return names[4][5]; }
-	public void setRankF4M4Name(String s) { names[4][4] = s; }
-	public String getRankF4M4Name() { return names[4][4]; }
-	public void setRankF4M3Name(String s) { names[4][3] = s; }
-	public String getRankF4M3Name() { return names[4][3]; }
-	public void setRankF4M2Name(String s) { names[4][2] = s; }
-	public String getRankF4M2Name() { return names[4][2]; }
-	public void setRankF4M1Name(String s) { names[4][1] = s; }
-	public String getRankF4M1Name() { return names[4][1]; }
-	public void setRankF3M5Name(String s) { names[3][5] = s; }
-	public String getRankF3M5Name() { return names[3][5]; }
-	public void setRankF3M4Name(String s) { names[3][4] = s; }
-	public String getRankF3M4Name() { return names[3][4]; }
-	public void setRankF3M3Name(String s) { names[3][3] = s; }
-	public String getRankF3M3Name() { return names[3][3]; }
-	public void setRankF3M2Name(String s) { names[3][2] = s; }
-	public String getRankF3M2Name() { return names[3][2]; }
-	public void setRankF3M1Name(String s) { names[3][1] = s; }
-	public String getRankF3M1Name() { return names[3][1]; }
-	public void setRankF2M5Name(String s) { names[2][5] = s; }
-	public String getRankF2M5Name() { return names[2][5]; }
-	public void setRankF2M4Name(String s) { names[2][4] = s; }
-	public String getRankF2M4Name() { return names[2][4]; }
-	public void setRankF2M3Name(String s) { names[2][3] = s; }
-	public String getRankF2M3Name() { return names[2][3]; }
-	public void setRankF2M2Name(String s) { names[2][2] = s; }
-	public String getRankF2M2Name() { return names[2][2]; }
-	public void setRankF2M1Name(String s) { names[2][1] = s; }
-	public String getRankF2M1Name() { return names[2][1]; }
-	public void setRankF1M5Name(String s) { names[1][5] = s; }
-	public String getRankF1M5Name() { return names[1][5]; }
-	public void setRankF1M4Name(String s) { names[1][4] = s; }
-	public String getRankF1M4Name() { return names[1][4]; }
-	public void setRankF1M3Name(String s) { names[1][3] = s; }
-	public String getRankF1M3Name() { return names[1][3]; }
-	public void setRankF1M2Name(String s) { names[1][2] = s; }
-	public String getRankF1M2Name() { return names[1][2]; }
-	public void setRankF1M1Name(String s) { names[1][1] = s; }
-	public String getRankF1M1Name() { return names[1][1]; }
+	/**
+	 * Position in names of the cell with vertical rank f and horizontal rank m, each 1..5:
+	 * F5M5 is 0, F5M1 is 4, F4M5 is 5 and F1M1 is 24.
+	 */
+	private static int cellIndex(int f, int m) { return (5 - f) * 5 + (5 - m); }
+	private String cellName(int f, int m) { return names[cellIndex(f, m)]; }
+	private void setCellName(int f, int m, String s) { names[cellIndex(f, m)] = s; }
+
+	public void setRankF5M5Name(String s) { setCellName(5, 5, s); }
+	public String getRankF5M5Name() { return cellName(5, 5); }
+	public void setRankF5M4Name(String s) { setCellName(5, 4, s); }
+	public String getRankF5M4Name() { return cellName(5, 4); }
+	public void setRankF5M3Name(String s) { setCellName(5, 3, s); }
+	public String getRankF5M3Name() { return cellName(5, 3); }
+	public void setRankF5M2Name(String s) { setCellName(5, 2, s); }
+	public String getRankF5M2Name() { return cellName(5, 2); }
+	public void setRankF5M1Name(String s) { setCellName(5, 1, s); }
+	public String getRankF5M1Name() { return cellName(5, 1); }
+	public void setRankF4M5Name(String s) { setCellName(4, 5, s); }
+	public String getRankF4M5Name() { return cellName(4, 5); }
+	public void setRankF4M4Name(String s) { setCellName(4, 4, s); }
+	public String getRankF4M4Name() { return cellName(4, 4); }
+	public void setRankF4M3Name(String s) { setCellName(4, 3, s); }
+	public String getRankF4M3Name() { return cellName(4, 3); }
+	public void setRankF4M2Name(String s) { setCellName(4, 2, s); }
+	public String getRankF4M2Name() { return cellName(4, 2); }
+	public void setRankF4M1Name(String s) { setCellName(4, 1, s); }
+	public String getRankF4M1Name() { return cellName(4, 1); }
+	public void setRankF3M5Name(String s) { setCellName(3, 5, s); }
+	public String getRankF3M5Name() { return cellName(3, 5); }
+	public void setRankF3M4Name(String s) { setCellName(3, 4, s); }
+	public String getRankF3M4Name() { return cellName(3, 4); }
+	public void setRankF3M3Name(String s) { setCellName(3, 3, s); }
+	public String getRankF3M3Name() { return cellName(3, 3); }
+	public void setRankF3M2Name(String s) { setCellName(3, 2, s); }
+	public String getRankF3M2Name() { return cellName(3, 2); }
+	public void setRankF3M1Name(String s) { setCellName(3, 1, s); }
+	public String getRankF3M1Name() { return cellName(3, 1); }
+	public void setRankF2M5Name(String s) { setCellName(2, 5, s); }
+	public String getRankF2M5Name() { return cellName(2, 5); }
+	public void setRankF2M4Name(String s) { setCellName(2, 4, s); }
+	public String getRankF2M4Name() { return cellName(2, 4); }
+	public void setRankF2M3Name(String s) { setCellName(2, 3, s); }
+	public String getRankF2M3Name() { return cellName(2, 3); }
+	public void setRankF2M2Name(String s) { setCellName(2, 2, s); }
+	public String getRankF2M2Name() { return cellName(2, 2); }
+	public void setRankF2M1Name(String s) { setCellName(2, 1, s); }
+	public String getRankF2M1Name() { return cellName(2, 1); }
+	public void setRankF1M5Name(String s) { setCellName(1, 5, s); }
+	public String getRankF1M5Name() { return cellName(1, 5); }
+	public void setRankF1M4Name(String s) { setCellName(1, 4, s); }
+	public String getRankF1M4Name() { return cellName(1, 4); }
+	public void setRankF1M3Name(String s) { setCellName(1, 3, s); }
+	public String getRankF1M3Name() { return cellName(1, 3); }
+	public void setRankF1M2Name(String s) { setCellName(1, 2, s); }
+	public String getRankF1M2Name() { return cellName(1, 2); }
+	public void setRankF1M1Name(String s) { setCellName(1, 1, s); }
+	public String getRankF1M1Name() { return cellName(1, 1); }
 
 	/**
 	 * wk_rank を作り、チェックされた２つの集計条件で 5×5 の顧客数を読み込む
